A pending delayed task has no safe way to move to a new deadline. Today the only choices are to dispose it and schedule a fresh task, which hands callers a new handle, or to write nanoTime directly, which breaks the queue's ordering while the task sits in it. Queued tasks should be able to move to a new time in place and keep their handle. The move should follow the same rules as first scheduling: deadlines are never earlier than the queue's current time, disposed tasks are refused, and a finished event loop is refused.

The class is one entry in a heap ordered by nanoTime. Its place in that heap is recorded in two fields. _heap holds the owning queue or the DISPOSED marker. index holds the slot in that queue. scheduleOn inserts the task and dispose removes it. Both lock the task first and the queue second.

nanoTime, however, is a plain public long. Nothing stops a caller from changing it while the task is queued. compareTo reads nanoTime, so changing it under a queued entry leaves the heap in the wrong order. Suppose the task sits at index 0 with nanoTime 120 and a second task waits at 150. If a caller sets the first task's nanoTime to 500, that task stays at the top. The event loop then treats 500 as the earliest deadline, and the task due at 150 waits far too long.

The only correct way to postpone or bring forward a timer today is to dispose it and schedule a new one. That changes the DisposableHandle the caller holds, and it makes two trips through the locks.

I want a reschedule operation that keeps the same object in the same queue. Under both locks it would take the entry out at its recorded index, set the new nanoTime, and put the entry back in. The heap already provides removeAt, which dispose calls in exactly this way, and add, which scheduleOn calls. Re-inserting therefore restores heap order with no new machinery. I considered adjusting the slot in place by sifting up or down. That would mean reaching into heap internals that this class does not touch today, so a remove followed by an add is the honest choice.

The new deadline has to obey the same rules as first scheduling. scheduleOn advances queue.timeNow toward now. It never lets timeNow go backward or past the earliest queued task, and it pulls any task due before timeNow up to timeNow. Reschedule needs exactly that logic. Copying twenty lines would invite the two paths to drift apart, so I am moving the timeNow handling and the deadline pull-up into a private helper that both methods call while holding the queue lock. The completed-flag read through UnsafeAccess is the second piece both paths need, so it becomes a small static helper as well. scheduleOn keeps its result codes 0 and 1 and its order of checks. The initMarker read stays where it is.

In reschedule the helper must run after the entry has been removed. If it ran first, the task itself could still be tasks[0]. Its old deadline would then cap now, and that deadline no longer means anything. Take timeNow 100, this task at 90 as the head, another task at 120, a call with now 130, and a new time of 200. Removing first makes 120 the head, so now drops to 120 and timeNow moves to 120. 200 is not before 120, so the task goes back at 200.

Now take the same queue with a new time of 50. After the removal, timeNow again becomes 120. 50 is before that, so the task is pulled up to 120 and lands beside the other entry. That is the same treatment scheduleOn gives a task whose deadline has already passed.

The result codes mirror scheduleOn so callers can treat both alike. 0 means the task moved. 1 means the event loop's completed flag is set. In that case nothing is touched and the task keeps its old time in the queue the loop is shutting down. 2 means the task was disposed. I need one more outcome, 3, for a task that is in no queue: it was never scheduled, or the loop has already taken it out to run. Moving such a task would quietly schedule it a second time, which reschedule must never do.

The locking follows the existing order. I lock the task, read _heap, and refuse DISPOSED. I also refuse anything that is not a DelayedTaskQueue. Then I lock that queue. Between the two locks the event loop can probably pull the head out to run it, and that most likely clears the entry's heap and sets index back to -1. So under the queue lock I check again that _heap is still this queue and that index is not negative, just as dispose checks membership again before it calls removeAt. Only then do I remove, update, align and add.

removeAt probably calls setHeap(null) on the way out. setHeap only fails on a DISPOSED entry, and disposal cannot happen while I hold the task's lock, so that call is safe. add then calls setHeap with the queue again and records the new index.

Two comments need mending. The header describes scheduleOn and dispose as the only operations that touch the queue, and it should now mention reschedule as well. The nanoTime field gets a short note that it must not be written while the task is queued, and that reschedule is the way to move a queued task. The worked example and the wrap-around remark move with the logic into the helper's comment, so they stay accurate.

Callers are unaffected. DelayedAction extends this class and overrides toString, which builds on super.toString(), and both of those stay as they are. No public signature changes. The one public addition is a new method.

A test should cover several cases. It should push a head task to a later time and check that the next task becomes the head. It should move a task earlier than timeNow and expect it to be clamped to timeNow. It should reschedule a disposed task and expect 2 with the heap unchanged. It should reschedule a task that was never scheduled, and one that was already removed by the loop, and expect 3 without it reappearing in the heap. With the completed flag set it should expect 1 with the old nanoTime intact. A separate check should confirm that scheduleOn still returns 0, 1 and 2 in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a coroutine event loop's delayed-task heap, ordered by nanoTime. _heap
  * holds either the queue the entry sits in or the DISPOSED marker, and index is its slot in that
- * queue, starting at -1 before the task is added. scheduleOn inserts the task and dispose removes
- * and marks it. Both lock the task first and the queue second, so the lock order stays the same.
+ * queue, starting at -1 before the task is added. scheduleOn inserts the task, reschedule moves a
+ * queued task to a new time in place, and dispose removes and marks it. All of them lock the task
+ * first and the queue second, so the lock order stays the same.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     private volatile Object _heap;
+    // Must not be written while the task sits in a queue; use reschedule to move a queued task.
     public long nanoTime;
     public int index;
 
@@ -28,41 +30,47 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] tasks = queue.tasks;
-                DelayedTask first = tasks != null ? tasks[0] : null;
                 final int initMarker = EventLoopImplBase.INIT_MARKER;
-                boolean accepting = true;
                 // A nonzero completed flag on the event loop means the loop takes no more tasks,
                 // which gives result 1.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopImplBase.COMPLETED_OFFSET) != 0) {
-                    accepting = false;
-                }
-                if (accepting) {
-                    // timeNow only moves forward and never past the earliest queued task. With
-                    // timeNow 100, the first task at 90 and now 120, now drops to 90 and timeNow
-                    // stays 100.
-                    if (first == null) {
-                        queue.timeNow = now;
-                    } else {
-                        long firstTime = first.nanoTime;
-                        if (firstTime - now < 0) {
-                            now = firstTime;
-                        }
-                        if (now - queue.timeNow > 0) {
-                            queue.timeNow = now;
-                        }
-                    }
-                    // A task due before timeNow is pulled up to it, so an entry at 80 becomes 100.
-                    // Comparing by subtraction keeps the order correct when long nanoTime values
-                    // wrap around.
-                    if (this.nanoTime - queue.timeNow < 0) {
-                        this.nanoTime = queue.timeNow;
-                    }
-                    queue.add(this);
-                    return 0;
-                } else {
+                if (isCompleted(eventLoop)) {
                     return 1;
                 }
+                alignToQueueTime(now, queue);
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // Moves a task that is still queued to newNanoTime and restores its place in the heap.
+    // Returns 0 when moved, 1 when the event loop no longer accepts tasks (the task keeps its old
+    // time), 2 when this task was disposed, 3 when it sits in no queue because it was never
+    // scheduled or has already been taken out to run.
+    public final int reschedule(long now, long newNanoTime, EventLoopImplBase eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == AppStartup.DISPOSED) {
+                return 2;
+            }
+            if (!(obj instanceof DelayedTaskQueue)) {
+                return 3;
+            }
+            DelayedTaskQueue queue = (DelayedTaskQueue) obj;
+            synchronized (queue) {
+                // The loop may have taken the task out to run between the two locks.
+                if (this._heap != queue || this.index < 0) {
+                    return 3;
+                }
+                if (isCompleted(eventLoop)) {
+                    return 1;
+                }
+                // Take the entry out first so its old time no longer caps timeNow.
+                queue.removeAt(this.index);
+                this.nanoTime = newNanoTime;
+                alignToQueueTime(now, queue);
+                queue.add(this);
+                return 0;
             }
         }
     }
@@ -105,6 +113,33 @@
         }
     }
 
+    private static boolean isCompleted(EventLoopImplBase eventLoop) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopImplBase.COMPLETED_OFFSET) != 0;
+    }
+
+    // Must be called with the queue locked. timeNow only moves forward and never past the earliest
+    // queued task. With timeNow 100, the first task at 90 and now 120, now drops to 90 and timeNow
+    // stays 100. A task due before timeNow is pulled up to it, so an entry at 80 becomes 100.
+    // Comparing by subtraction keeps the order correct when long nanoTime values wrap around.
+    private void alignToQueueTime(long now, DelayedTaskQueue queue) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            queue.timeNow = now;
+        } else {
+            long firstTime = first.nanoTime;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.timeNow > 0) {
+                queue.timeNow = now;
+            }
+        }
+        if (this.nanoTime - queue.timeNow < 0) {
+            this.nanoTime = queue.timeNow;
+        }
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
     }
